When the geofencing configuration builder fails, its message is just a space-separated run of property names, such as "Missing required properties: fileSlug buildFlavor okHttpClient …". The names run together and are hard to scan. Nothing tells the integrator which builder call supplies each one, which matters most for the two day counts. A single gap still reads "properties". The message should list each missing property separated from the next, name the builder method that sets it, and use the singular when only one is missing. The set and order of reported properties and the exception type stay as they are.

Today `build` in `ConfigBuilderImpl` starts from an empty string and, for each of the nine fields still null, appends a space followed by the property name. If anything was collected it throws `IllegalStateException` with the text "Missing required properties:" followed by that string. The leading space of the first entry is what separates the colon from the first name. The result is correct but hard to read. The names are glued together with single spaces, so a long one like `mainNavigationActivityDelegateFactory` blends into its neighbours. The reader also has to work out which builder method to call.

That matters for the people this message is for. The default builder, as the comment in `build` says, leaves only `apiBaseUrl` and the two day counts set. So an app that forgets its own calls gets six names in one run. The property names all match their setters, but the message never says so. A reader seeing `geofencingEnabledCheckTimeIntervalDays` has to find the right `set…` method on the builder unaided. Even a single gap reads "Missing required properties: appLocale", with the plural noun.

The fix I want is purely in the text of that exception. Each missing property is followed by the setter that supplies it, entries are separated by ", ", and the noun agrees with the count. The order of entries stays the order of the checks, which matches the field order. The exception type stays `IllegalStateException`. The condition for throwing stays "at least one field is null". Nothing about which fields are required, or what a successful build returns, changes.

For the building I want a small private static helper in the builder. It takes the list so far, the property name and the setter name, and returns the extended list. It puts ", " in front only when the list is not yet empty. Each of the nine checks then becomes one call to it instead of a `+=` of a literal with a leading space. I prefer that to a `StringBuilder` with a trailing-separator trim. That approach would spread separator handling over the nine checks, and the trimming is easy to get wrong. A `List<String>` with a join would need new imports and a second collection for the setter names, for no real gain. Keeping `missing` as a plain string also keeps the existing "empty means every check passed" test exactly as it is.

For singular versus plural I could count the entries in each `if`. That would double the lines in every check. Instead I look at whether the finished string contains ", ". The helper inserts that separator only between entries, and no property or setter name contains a comma, so it appears exactly when there are two or more entries. The message then becomes "Missing required " followed by "property" or "properties", a colon, a space, and the list. The space after the colon now comes from the format string rather than from the first entry.

Two examples make the difference concrete. With the default builder and nothing else, the message today reads "Missing required properties: fileSlug buildFlavor okHttpClient mainNavigationActivityDelegateFactory analytics appLocale". It becomes "Missing required properties: fileSlug (call setFileSlug), buildFlavor (call setBuildFlavor), okHttpClient (call setOkHttpClient), mainNavigationActivityDelegateFactory (call setMainNavigationActivityDelegateFactory), analytics (call setAnalytics), appLocale (call setAppLocale)". If only `appLocale` is unset, today's "Missing required properties: appLocale" becomes "Missing required property: appLocale (call setAppLocale)".

Edge cases are few. When every field is set, `missing` stays empty, no noun is chosen and nothing is thrown, exactly as now. The day counts are still reported by null-ness of the boxed `Integer`, so a negative value such as the default builder's -1 for the enabled check still counts as present. The setters' own `NullPointerException` texts are a separate, immediate signal. I leave them alone, since they already name the offending property and fire at the call site.

Comments that describe the old text have to follow. The long comment in `build` quotes the old example message and speaks of names "each prefixed by a space". Both become false, so I rewrite it with the new example and the singular case. The file header says `build` "lists every unset property before failing", and the builder's Javadoc says nothing is checked across fields until `build`. I extend both to say that the setter is named too. The `toString`, `equals` and `hashCode` descriptions are untouched because their code is.

Callers construct the builder through `new GeofencingConfigValue.ConfigBuilderImpl()` from `GeofencingConfig` and from the test app. Neither depends on the message, and both keep compiling because no signature changes. Anything that matches the old message text exactly, in a test or a log filter, would need updating. I expect that to be rare, but it is the one observable difference.

A test should pin down three things. An empty builder reports all nine properties in field order, each with its setter, comma-separated, with the plural noun. A builder missing only one property gets the singular noun and exactly one entry. A fully set builder still builds without throwing. It is also worth asserting that a negative day count does not appear in the list, so the presence rule for the boxed counts stays visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one geofencing configuration as nine final fields. Instances are built only through
- * ConfigBuilderImpl. Its setters reject null objects, and its build lists every unset property
- * before failing. equals compares against any GeofencingConfig through its getters, hashCode mixes
+ * ConfigBuilderImpl. Its setters reject null objects, and its build names every unset property,
+ * with the setter that supplies it, before failing. equals compares against any GeofencingConfig
+ * through its getters, hashCode mixes
  * the same nine values in a fixed order, and toString prints them all. Because build checks every
  * field, an instance never has a null field, and equals, hashCode and toString rely on that.
  */
@@ -169,7 +170,8 @@
 
     /**
      * Mutable builder. Each setter stores one value and returns this for chaining. Nothing is
-     * checked across fields until build.
+     * checked across fields until build, which then names every property still unset together with
+     * the setter that supplies it.
      */
     static final class ConfigBuilderImpl extends ConfigBuilder {
         private String apiBaseUrl;
@@ -188,42 +190,46 @@
 
         @Override
         public GeofencingConfig build() {
-            // Collects the names of all unset properties, each prefixed by a space, so one
-            // exception reports every gap at once. Example: if only apiBaseUrl and the two day
-            // counts are set, as createDefaultBuilder leaves them, the message reads "Missing
-            // required properties: fileSlug buildFlavor okHttpClient
-            // mainNavigationActivityDelegateFactory analytics appLocale".
+            // Collects every unset property, each followed by the setter that supplies it and
+            // separated by commas, so one exception reports every gap at once and says how to
+            // close it. Example: if only apiBaseUrl and the two day counts are set, as
+            // createDefaultBuilder leaves them, the message starts "Missing required properties:
+            // fileSlug (call setFileSlug), buildFlavor (call setBuildFlavor), okHttpClient (call
+            // setOkHttpClient)" and goes on the same way for the other three. With a single gap
+            // the noun is singular: "Missing required property: appLocale (call setAppLocale)".
             String missing = "";
             if (apiBaseUrl == null) {
-                missing += " apiBaseUrl";
+                missing = addMissing(missing, "apiBaseUrl", "setApiBaseUrl");
             }
             if (fileSlug == null) {
-                missing += " fileSlug";
+                missing = addMissing(missing, "fileSlug", "setFileSlug");
             }
             if (buildFlavor == null) {
-                missing += " buildFlavor";
+                missing = addMissing(missing, "buildFlavor", "setBuildFlavor");
             }
             if (okHttpClient == null) {
-                missing += " okHttpClient";
+                missing = addMissing(missing, "okHttpClient", "setOkHttpClient");
             }
             if (geofencesCheckTimeIntervalDays == null) {
-                missing += " geofencesCheckTimeIntervalDays";
+                missing = addMissing(missing, "geofencesCheckTimeIntervalDays", "setGeofencesCheckTimeIntervalDays");
             }
             if (geofencingEnabledCheckTimeIntervalDays == null) {
-                missing += " geofencingEnabledCheckTimeIntervalDays";
+                missing = addMissing(missing, "geofencingEnabledCheckTimeIntervalDays", "setGeofencingEnabledCheckTimeIntervalDays");
             }
             if (mainNavigationActivityDelegateFactory == null) {
-                missing += " mainNavigationActivityDelegateFactory";
+                missing = addMissing(missing, "mainNavigationActivityDelegateFactory", "setMainNavigationActivityDelegateFactory");
             }
             if (analytics == null) {
-                missing += " analytics";
+                missing = addMissing(missing, "analytics", "setAnalytics");
             }
             if (appLocale == null) {
-                missing += " appLocale";
-            }
-            // An empty string means every check passed.
+                missing = addMissing(missing, "appLocale", "setAppLocale");
+            }
+            // An empty string means every check passed. The separator only appears between
+            // entries, so its presence means more than one property is missing.
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                String noun = missing.contains(", ") ? "properties" : "property";
+                throw new IllegalStateException("Missing required " + noun + ": " + missing);
             }
             // The day counts are unboxed here. The checks above ensure they are not null.
             return new GeofencingConfigValue(apiBaseUrl, fileSlug, buildFlavor, okHttpClient,
@@ -317,6 +323,18 @@
             this.apiBaseUrl = apiBaseUrl;
             return this;
         }
+
+        /**
+         * Appends one unset property to the list that build reports, followed by the setter that
+         * supplies it. Entries are separated by a comma and a space; the first has no prefix.
+         */
+        private static String addMissing(String missing, String property, String setter) {
+            String entry = property + " (call " + setter + ")";
+            if (missing.isEmpty()) {
+                return entry;
+            }
+            return missing + ", " + entry;
+        }
     }
 
 }
